The `invoke` operator of the catch-up guide loader spells out, inline, how every cached row is put together, including the rule for its id. That detail sits between choosing the generation and writing the batch, so the main flow is hard to follow and the id rule is easy to miss. Make both easy to read on their own, while stored rows, their ids and the returned list stay exactly the same.

After it settles `generationId`, `invoke` builds the `entities` list in a long `mapIndexed` lambda and then hands it to `writeGuideBatch`. The lambda does two jobs: it decides the stable part of the row id, and it fills ten positional constructor arguments of `EpgProgrammeEntity`. It also declares its second parameter explicitly as `it`, which looks like the implicit lambda name and says nothing about what is being mapped. Someone who only wants to follow the resolve-then-write sequence has to read through all of that, and someone checking the id format has to dig it out of the middle of the function.

I want the row construction in a private function, `toEntity`, that takes the programme, its index, the provider key, the generation id and the fetch time. The lambda then shrinks to a single call with properly named parameters, and the comment about the id format moves to the top of the function it describes. The function reads `streamId` from the class, as the lambda does now, because that value belongs to the loader and not to a single row.

An extension function on `IptvEpgProgramme` would read slightly shorter, but inside it an unqualified `streamId` would resolve to a member of the programme first, if that type has one. An ordinary parameter named `programme` rules that out. I also considered naming the constructor arguments, but that would tie this code to parameter names declared with the entity, which I would have to check first. The positional order is therefore kept exactly as it stands.

The fallback chain matters most, because the row id probably serves as the key of the cached row. With provider `abc`, generation `g1` and stream 7, a programme with id `p1` and end 1000 gives `abc:g1:7:p1:1000` under the present lambda, and the new function gives the same string. A programme at index 0 with no id, start or end gives `abc:g1:7:0:0` both ways: the first zero is the index and the last is the substitute for the missing end. The index has to be passed in for this reason, since it is the stable part of the id for any programme lacking both an id and a start. The entity itself still receives the nullable end time, not the zero used in the id.

Nothing changes for a caller: `invoke` still returns `programmes`, and `writeGuideBatch` still receives one entity per programme in the same order. A test should pin down the id for three cases: a programme with an id, one with only a start time, and one with neither, with a missing end in at least one of them. It should also check that the stored entity keeps a null end as null, and that all rows of one call share the same fetch time and generation. Such a test can go through `invoke` and inspect the batch given to the dao, so the helper can stay private.

@@ -60,22 +60,8 @@
         // "legacy" is used when no import state exists or it has no active generation.
         val generationId = provider?.activeGenerationId ?: "legacy"
 
-        val entities = programmes.mapIndexed { idx, it ->
-            val stable = it.id ?: it.startEpochSeconds?.toString() ?: idx.toString()
-            // The id joins provider, generation, stream, the stable part and the end time; for
-            // example "abc:g1:7:p1:1000", with a missing end written as 0.
-            EpgProgrammeEntity(
-                "$providerKey:$generationId:$streamId:${stable}:${it.endEpochSeconds ?: 0L}",
-                providerKey,
-                streamId,
-                it.id,
-                it.title,
-                it.description,
-                it.startEpochSeconds,
-                it.endEpochSeconds,
-                fetchedAtMs,
-                generationId
-            )
+        val entities = programmes.mapIndexed { index, programme ->
+            toEntity(programme, index, providerKey, generationId, fetchedAtMs)
         }
 
         // Store the programmes for the provider + generation + stream.
@@ -88,4 +74,29 @@
         // Returns the filtered domain list, not the stored entities.
         return programmes
     }
+
+    // The row id joins provider, generation, stream, a stable part and the end time; for example
+    // "abc:g1:7:p1:1000", with a missing end written as 0. The stable part is the programme's id,
+    // else its start time, else its index in the list.
+    private fun toEntity(
+        programme: IptvEpgProgramme,
+        index: Int,
+        providerKey: String,
+        generationId: String,
+        fetchedAtMs: Long
+    ): EpgProgrammeEntity {
+        val stable = programme.id ?: programme.startEpochSeconds?.toString() ?: index.toString()
+        return EpgProgrammeEntity(
+            "$providerKey:$generationId:$streamId:$stable:${programme.endEpochSeconds ?: 0L}",
+            providerKey,
+            streamId,
+            programme.id,
+            programme.title,
+            programme.description,
+            programme.startEpochSeconds,
+            programme.endEpochSeconds,
+            fetchedAtMs,
+            generationId
+        )
+    }
 }
